The flat member list's search in the class/group summary screen is fragile. Every search task reads the shared member list and query from a background thread while the UI thread can still change both, so a refill that arrives mid-search can break the scan. Old searches are never cancelled, even when the screen closes. On top of that, list types other than "1" and "2" never refresh the member list when the summary arrives. Searches should filter a stable copy of the members, publish only the newest result, stop when the screen goes away, and refresh the list for every non-tab list type.

Today the search field on the flat member list drives a MemberSearchTask for every keystroke and every submit. The task has no state of its own. In doInBackground it iterates the activity's members field and compares each getUser() against searchQuery, and both of those are fields the UI thread writes. The comment on searchQuery says this openly: it is written on the UI thread and read in the background. Nothing makes the field volatile, and nothing guards the list.

The list is the bigger worry. The response handler in loadUserSummary runs members.clear() and then members.addAll(...) on the UI thread. The ArrayList is not safe to change while a background loop walks it. If a search is running when the summary lands, the loop can see a half-cleared list or fail with a concurrent modification error. The window is small, because the request fires once from setupViews, but the design invites the problem.

The second weakness is lifetime. Tasks are fire-and-forget: new MemberSearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) is called and the reference is dropped. On the serial executor every keystroke queues another full scan. Every one of them then publishes through memberAdapter.setMembers, including results for queries the user has already typed past. onDestroy only calls super, so a queued or running search still reaches onPostExecute and touches the adapter after the activity is gone.

The third weakness sits in the response handler. setupViews creates memberAdapter for every listType that is not "1". But the handler notifies the adapter only when listType equals "2", and its comment reasons only about type "1". For any other non-"1" type the members list is refilled in place and the adapter is never told. The rows stay empty until the user types something and a search pushes a list into the adapter. For example, with listType "3" and a response of 12 members, the header says the member count is 12, yet the list shows nothing. With the new handler the adapter is notified and the 12 rows appear.

I want the search to own its inputs. MemberSearchTask will take the query and the list to scan in its constructor. Both are captured on the UI thread when the search starts: the query lowercased once, and the list as new ArrayList<>(members). doInBackground then touches only the task's own final fields, so a refill of members during a search cannot affect it. The copy is shallow and costs one array copy per search. That is cheap next to the scan that follows.

To publish only the newest result, the activity keeps a reference to the latest started task in a new memberSearchTask field. Starting a search first cancels the previous one. onPostExecute checks that it is still the task the activity holds before calling publishResults. Cancellation alone would mostly do, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. But the identity check states the rule directly and costs nothing. The loop also checks isCancelled() so a superseded scan stops early rather than finishing work nobody reads. onDestroy cancels the pending task, so nothing reaches the adapter after the screen closes.

The two query listeners carry identical bodies today. onQueryTextSubmit and onQueryTextChange both route type "1" to the current page's SearchableFragment and otherwise set searchQuery, restore the list when it is empty, and start a task. I am folding that into one applySearchQuery method that both call. Both still return false, so the SearchView's default handling is unchanged. The type "1" routing moves into that method word for word: the query still goes to tabPagerAdapter.getItem(pager.getCurrentItem()) when it is a SearchableFragment. Only the flat-list branch changes.

In the flat-list branch, an empty query now cancels any running search and calls memberAdapter.setMembers(members) without starting a task. Today an empty query restores the full list and then still queues a task. As the old comment admits, that task matches every member because every string contains the empty string, and it publishes a copy of the full list a moment later. The visible outcome is the same full list, but the extra scan goes away. More importantly, a search started for an earlier non-empty query can no longer land after the user has cleared the field and overwrite the full list. Under the old code that could not happen only because each task re-read searchQuery when it ran.

For the response handler, I replace the listType "2" test with a check that memberAdapter exists. That is exactly the set of list types whose adapter setupViews builds. This is not a defensive null guard: the adapter's existence is the real signal that the flat list is in use. Inside that block, if the user has already typed a non-empty query, I start a fresh search over the new members. Otherwise the adapter could be left holding a filtered list from before the refill, and notifyDataSetChanged would redraw stale rows. The ProgressDialog probably keeps people from typing during the load, so this case is rare, but it keeps the list consistent with the query in the field.

I considered a simpler route: marking searchQuery volatile and synchronizing on members. That keeps all the background reads of shared state and still leaves every queued task publishing. It also does nothing for the destroyed-activity case. Another option is to drop AsyncTask and filter on the UI thread. The file already commits to a background filter on a serial executor, so I keep that shape and give the task its own inputs.

Matching stays exactly as it was. A member matches when getUser().toLowerCase() contains the lowercased query. With members "CABIN" and "Dora" and the query "Ab", the old and new code both yield only "CABIN". Lowercasing the query once in the constructor instead of on every iteration gives the same string, because the call is identical. The order of results follows the order of members, as before.

Typing "A", then "Ab", then "Abc" quickly shows the difference. Today that queues three tasks. Each reads whatever searchQuery holds when it runs, and each calls setMembers in turn. With the new code, typing "Ab" cancels the "A" search and typing "Abc" cancels the "Ab" search, so only the "Abc" result is published. If "Ab" had already finished, its onPostExecute has run and the next search simply replaces its output.

The comments must match the new behaviour. The members field comment says the search always filters from that list; it now filters a copy taken at start. The searchQuery comment about background reads becomes false, since the field is now only touched on the UI thread. The MemberSearchTask and doInBackground comments need to describe the snapshot, and the response handler comment must speak of every non-"1" type rather than only type "2". Nothing outside the class calls the search code. ClassTeacherFragment only calls getClassId(), which is untouched, and the view binding still binds the same fields.

A test should pin down several behaviours. With a non-"1", non-"2" listType, the adapter is notified after a successful response. A burst of queries publishes only the last one's matches. Clearing the query right after a non-empty one leaves the full member list in the adapter. A search still pending at destroy never calls setMembers. The case-insensitive match should also still hold, for example "Ab" matching "CABIN" and not "Dora".

@@ -109,8 +109,8 @@
     NestedScrollView scrollDetails;
     private CustomUserDetailsInUserSummerAdapter memberAdapter;
     /**
-     * Full member list from the latest non-empty response; the search task always filters from
-     * this list, never from a previous result.
+     * Full member list from the latest non-empty response; each search filters a copy of this
+     * list taken when the search starts, never a previous result.
      */
     ArrayList<UserSummeryDetailsScreen.DataBean.MemberBean> members = new ArrayList<>();
     List<UserSummeryDetailsScreen.DataBean.MemberBean> filteredMembers = new ArrayList<>();
@@ -122,10 +122,16 @@
      */
     ArrayList<String> subjects = new ArrayList<>();
     /**
-     * searchQuery is written on the UI thread and read by MemberSearchTask in the background;
-     * departmentName comes straight from the intent and is only displayed.
+     * searchQuery holds the last query typed for the flat member list and is only read and
+     * written on the UI thread; departmentName comes straight from the intent and is only
+     * displayed.
      */
     private String searchQuery = "", departmentName;
+    /**
+     * The most recently started member search; only its result is published, and starting a new
+     * search cancels it.
+     */
+    private MemberSearchTask memberSearchTask;
     /**
      * Set by OnFragmentSelectedListener and shown after the members label when a page other than
      * the first is selected.
@@ -351,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still queued or running must not reach the adapter after the screen is gone.
+        cancelMemberSearch();
         super.onDestroy();
     }
 
@@ -379,45 +387,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // List type "1": the query goes to the fragment on the current page when it
-                    // supports filtering; otherwise the member list is filtered here.
-                    if (listType.equalsIgnoreCase("1")) {
-                        final Fragment item = tabPagerAdapter.getItem(pager.getCurrentItem());
-                        if (item instanceof SearchableFragment) {
-                            ((SearchableFragment) item).filter(query);
-                        }
-                    } else {
-                        searchQuery = query;
-                        // An empty query restores the full list at once; the task that follows
-                        // still runs and matches every member, since every string contains the
-                        // empty string.
-                        if (searchQuery.isEmpty()) {
-                            memberAdapter.setMembers(members);
-                        }
-                        new MemberSearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
+                    applySearchQuery(query);
                     // Returning false leaves the default SearchView handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Same routing as submit, run on every keystroke. The serial executor applies
-                    // results in submission order, and each task reads searchQuery when it runs,
-                    // not when it is started.
-                    if (listType.equalsIgnoreCase("1")) {
-                        final Fragment item = tabPagerAdapter.getItem(pager.getCurrentItem());
-                        if (item instanceof SearchableFragment) {
-                            ((SearchableFragment) item).filter(query);
-                        }
-                    } else {
-                        searchQuery = query;
-                        if (searchQuery.isEmpty()) {
-                            memberAdapter.setMembers(members);
-                        }
-                        new MemberSearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
-
+                    // Same routing as submit, run on every keystroke; each new search replaces
+                    // the one still running.
+                    applySearchQuery(query);
                     return false;
                 }
             });
@@ -432,35 +411,91 @@
     }
 
     /**
+     * Routes a query from the search field. List type "1": the query goes to the fragment on the
+     * current page when it supports filtering. Otherwise the flat member list is filtered: an
+     * empty query restores the full list at once, and any other query starts a new search.
+     */
+    private void applySearchQuery(String query) {
+        if (listType.equalsIgnoreCase("1")) {
+            final Fragment item = tabPagerAdapter.getItem(pager.getCurrentItem());
+            if (item instanceof SearchableFragment) {
+                ((SearchableFragment) item).filter(query);
+            }
+            return;
+        }
+        searchQuery = query;
+        if (searchQuery.isEmpty()) {
+            cancelMemberSearch();
+            memberAdapter.setMembers(members);
+            return;
+        }
+        startMemberSearch();
+    }
+
+    /**
+     * Cancels the running search, if any, so its result is never published.
+     */
+    private void cancelMemberSearch() {
+        if (memberSearchTask != null) {
+            memberSearchTask.cancel(true);
+            memberSearchTask = null;
+        }
+    }
+
+    /**
+     * Filters a copy of the current members with the current searchQuery. Both are taken here on
+     * the UI thread, so a response that refills members while the search runs cannot change the
+     * list being read.
+     */
+    private void startMemberSearch() {
+        cancelMemberSearch();
+        memberSearchTask = new MemberSearchTask(searchQuery, new ArrayList<>(members));
+        memberSearchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Matches a member when getUser() contains the query, ignoring case. The task builds a new
-     * list of matches and hands that list to the adapter.
+     * list of matches and hands that list to the adapter, unless a newer search has started.
      */
     private class MemberSearchTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.MemberBean>> {
 
+        private final String query;
+        private final List<UserSummeryDetailsScreen.DataBean.MemberBean> source;
+
+        MemberSearchTask(String query, List<UserSummeryDetailsScreen.DataBean.MemberBean> source) {
+            this.query = query.toLowerCase();
+            this.source = source;
+        }
 
         /**
-         * Runs off the UI thread over the shared members list and the current searchQuery.
-         * Example: the query "Ab" matches a user "CABIN" because both sides are lowercased before
-         * contains.
+         * Runs off the UI thread over the copy and query given at creation, and stops early once
+         * cancelled. Example: the query "Ab" matches a user "CABIN" because both sides are
+         * lowercased before contains.
          */
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.MemberBean> doInBackground(Void... voids) {
             List<UserSummeryDetailsScreen.DataBean.MemberBean> result = new ArrayList<>();
-            for (UserSummeryDetailsScreen.DataBean.MemberBean member : members) {
-                if (member.getUser().toLowerCase().contains(searchQuery.toLowerCase())) {
+            for (UserSummeryDetailsScreen.DataBean.MemberBean member : source) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (member.getUser().toLowerCase().contains(query)) {
                     result.add(member);
                 }
             }
             return result;
-
-
         }
 
         /**
-         * Runs on the UI thread, where the adapter may be updated.
+         * Runs on the UI thread, where the adapter may be updated. A search replaced by a newer
+         * one is dropped even if it finished first.
          */
         @Override
         protected void onPostExecute(List<UserSummeryDetailsScreen.DataBean.MemberBean> staffMembers) {
+            if (memberSearchTask != this) {
+                return;
+            }
+            memberSearchTask = null;
             publishResults(staffMembers);
         }
 
@@ -514,10 +549,14 @@
                         members.addAll(userSummeryDetailsScreen.getData().getMember());
                     }
 
-                    // Only list type "2" notifies here, because for type "1" memberAdapter is
-                    // never created.
-                    if (listType.equalsIgnoreCase("2")) {
+                    // Every list type other than "1" uses the flat member list, so the adapter is
+                    // refreshed whenever it exists; for type "1" it is never created. A search
+                    // typed before the response arrived runs again over the new members.
+                    if (memberAdapter != null) {
                         memberAdapter.notifyDataSetChanged();
+                        if (!searchQuery.isEmpty()) {
+                            startMemberSearch();
+                        }
                     }
                     bindClassInfo(userSummeryDetailsScreen.getData(), type);
                 } else {
